Every call to notifyChannelList appends the cached channels to whatever the tab list already holds. Refreshing the channels a second time therefore repeats every cached tab, and each repeat gets its own new page. A later change to the saved "推荐" flag is also never picked up. Callers need an opt-in way to rebuild the tabs from scratch, while keeping the pages of channels that remain.

The constructor seeds channelList with the fixed channels. It clears the list, adds channel "1", adds channel "5" only when the saved "channel_cache_tuijian" flag is true, then adds "34". notifyChannelList reads the "channel_cache" preference and calls channelList.addAll on the parsed list. Its own comment says nothing is removed first. So after the first refresh, every further call stacks another copy of the cached channels on top. The view rebuild matches each channel to the first old NewsView with the same id and removes that view from tempList. A repeated id therefore finds nothing left and gets a brand-new view. The flag for "5" is read only once, in the constructor, so turning it on or off later has no effect on the tabs.

I don't want to change what the existing no-argument notifyChannelList does. Some caller may rely on appending to a list it has already edited. Instead I add a boolean overload, and the old method delegates to it with false. When reset is true, the list first goes back to the fixed channels. I move the seeding code out of the constructor into a private resetFixedChannels method so that both places share it. That method re-reads the saved flag and updates MyChannel.isHaveTj just as the constructor does today, so a changed "推荐" setting takes effect on the next reset. I considered making reset the only behaviour. That would silently alter an existing public method, though, and the wanted change is an option. The reset calls clear on the existing list instead of replacing it, so anything holding the list from getChannelList keeps a live reference.

Here is an example with the flag off and a cache holding channels "3" and "100". The first notifyChannelList() gives [1, 34, 3, 100]. A second notifyChannelList() currently gives [1, 34, 3, 100, 3, 100], and the second "3" and "100" get a fresh SubscribeNewsView and BeautyChannelView. With notifyChannelList(true) the second call gives [1, 34, 3, 100] again, and all four views are reused from tempList. If the flag is switched on before that call, the result is [1, 5, 34, 3, 100]. Only "5" gets a new plain NewsView, and the other four keep their pages.

There are some edge cases. If the cached JSON fails to parse after a reset, the exception is printed as before and the tabs are only the fixed channels. That seems right for a rebuild. An empty cache with reset also leaves just the fixed channels. Views whose channel vanished are dropped by the existing tempList logic, unchanged. The adapter reads both lists by position, so callers probably still need to call notifyDataSetChanged afterwards, as they presumably already do. The comment about appending needs to say that this happens only without reset.

A test should pin down a few things. Two consecutive calls with reset true must give identical channel ids and the very same NewsView instances. The no-argument call must still duplicate as it does now. Flipping the saved flag between reset calls must add or drop channel "5" in position 1.

@@ -66,6 +66,14 @@
 		if (cityChannel == null) {
 			cityChannel = new Channel("34", "济南");
 		}
+		resetFixedChannels();
+	}
+
+	/**
+	 * Puts channelList back to the fixed channels: "1", then "5" when the saved flag is set,
+	 * then "34". The list object itself is kept, only its contents change.
+	 */
+	private void resetFixedChannels() {
 		channelList.clear();
 		channelList.add(recommend);
 		// Besides choosing the channels, this sets the static MyChannel.isHaveTj flag from the
@@ -76,7 +84,6 @@
 			channelList.add(tuijianChannel);
 		}
 		channelList.add(cityChannel);
-
 	}
 
 	public ArrayList<Channel> getChannelList() {
@@ -115,10 +122,22 @@
 	}
 
 	public void notifyChannelList() {
+		notifyChannelList(false);
+	}
+
+	/**
+	 * With reset set, channelList first goes back to the fixed channels, re-reading the saved
+	 * flag for channel "5", so repeated calls do not pile up cached channels. Views of channels
+	 * that remain are still reused.
+	 */
+	public void notifyChannelList(boolean reset) {
+		if (reset) {
+			resetFixedChannels();
+		}
 		String channelJson = SharePrefUtil
 				.getString(ctx, "channel_cache", "");
-		// Cached channels are appended to whatever channelList already holds; nothing is removed
-		// first.
+		// Unless reset is set, cached channels are appended to whatever channelList already
+		// holds; nothing is removed first.
 		if (!CommonUtil.isEmpty(channelJson)) {
 			try {
 				JSONObject channelJsonObject = new JSONObject(channelJson);
